The OS&D photo list does far too much work whenever it redraws. Each time a section is shown, its row is built again from scratch, every thumbnail is created again, and each photo file is loaded without any size limit although it only fills a 64 dp square. With several camera photos per section, that costs scrolling smoothness and memory. Rows that scroll away or refresh should be reused together with their thumbnails, and photos should be loaded no larger than they are displayed. Appearance, taps, long presses and the add button must behave exactly as they do now.

The cost sits in getView. It receives a convertView and never looks at it: each call inflates shipment_detail_photos_item, binds it, runs the pending bindings, and then creates an ImageView for every path in the item's photo list. A list view asks for rows while scrolling, after a refresh, and often several times during measuring, so the same section can be rebuilt many times without anything about it having changed.

The second half of the cost is the image load. Picasso is given the file and the target and nothing else, so no target dimensions reach the decoder and the bitmap comes out at the photo's own resolution. The ImageView then crops it on screen. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, while the square it fills at density 3.0 is 192 by 192, which is 147,456 bytes. A handful of such photos can push each other out of Picasso's memory cache, and then every rebuilt row reads from disk again.

Both halves belong together. Reusing rows alone still leaves oversized bitmaps behind each thumbnail, and smaller bitmaps alone still leave inflation and view creation on every call. So I reuse the row and its thumbnails, and I ask Picasso for a centre-cropped bitmap of exactly the thumbnail side. The crop rule matches the scale type the view already has, so the picture should look the same. I keep the scale type on the view, since it costs nothing and still describes what is wanted.

For reuse I need somewhere to remember the binding and the thumbnails of a row. A small holder in the root view's tag does that. DataBindingUtil could find the binding again from the root, but it knows nothing about the ImageViews added by hand, and those are the part that needs care. Data binding is finished with the root's plain tag once the view is bound, so setting it afterwards is safe.

The tempting shortcut is to call removeAllViews on photosLayout and fill it again. I reject it for two reasons. It throws away the very views I want to keep, and it assumes the layout holds nothing of its own. The present code only ever appends to photosLayout, so it works even if the layout file places children there; whether it does still has to be checked, and I would rather not depend on it. Keeping a separate list of the thumbnails this adapter added means only those are ever removed.

The main hazard of reuse is leftovers. Suppose a row last showed a section with three photos and is now handed a section with one. Today the old row is ignored and a fresh one gets a single ImageView. With reuse and no clean-up, two pictures from the other section would stay visible, with listeners that still report the other item. So surplus thumbnails have to go before the loop: three shrinks to one, the two removed views have their loads cancelled, and the remaining view gets the new path and new listeners.

The opposite direction is simpler. A row that held one thumbnail and now needs three keeps the first and gains two at the end, so the order still follows the photo list. A section whose photo list is null must also be handled, because the loop is skipped entirely in that case. Today that gives a fresh row with no thumbnails; with reuse, the trimming has to run outside the null check with a count of zero, otherwise the previous section's photos would survive.

A load that is still running for a reused thumbnail is not a problem. Starting a new Picasso request into an ImageView replaces the earlier request for that target, and with no placeholder set it clears the old drawable while the new file is read. A late result for the old path therefore cannot land in the new section. Only the views that leave the row need an explicit cancel, since no later request takes their place.

The remaining row state is already set on every call: icon, title, add button image and its click listener, and each thumbnail's click and long-click listeners. These stay in getView, so a reused row reports the current item, index and path. The pending bindings, on the other hand, only need to run when the row is created. No binding variable is set in getView, so nothing later schedules another pass that could overwrite the icon or title.

Nothing changes for callers. The activities that create this adapter pass themselves, their layout inflater and a callback, and then hand over a list; all of that stays as it is. One side effect is that a full-size view of the same photo, if one loads it through Picasso, probably no longer finds a ready bitmap left in memory by the thumbnail. That seems a fair price for a list that no longer holds full-size images.

A test should pin down reuse and clean-up rather than timing. Calling getView with a null convertView and passing the result back for another position should return the same root. Going from three photos to one, to null and then to two should leave one, zero and two added children in photosLayout, on top of any the layout itself brings. After each step a tap should deliver the current item and index, and a long press the current path, because a stale listener is the mistake that would be hardest to notice by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows OS&D photo sections, each built from an OsdPhotoItem with its icon, title, add button and
- * one thumbnail per stored file path. Adds, taps and long presses go to the callback, and every
- * row is inflated anew. It reuses the photo row layout of the shipment detail screen but fills its
- * views by hand.
+ * one thumbnail per stored file path. Adds, taps and long presses go to the callback. Rows and
+ * their thumbnails are recycled, and photos are loaded at thumbnail size. It reuses the photo row
+ * layout of the shipment detail screen but fills its views by hand.
  */
 package com.fenvitix.single.ui.adapter.sss;
 
@@ -28,7 +28,8 @@
 
 /**
  * The OS&D photo rows: a tap on the row's button adds a photo, a tap on a thumbnail opens it and a
- * long press deletes it.
+ * long press deletes it. A recycled row keeps its thumbnail views, so each bind resets their
+ * images and listeners and drops the ones the new section does not need.
  */
 public class STSssOsdListAdapter extends BaseAdapter {
 
@@ -68,26 +69,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every entry is cast to OsdPhotoItem, so the list must hold only that type.
         final OsdPhotoItem item = (OsdPhotoItem) data.get(position);
-        ShipmentDetailPhotosItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_detail_photos_item, parent, false));
-        // The row has no detail item; the pending bind runs now so the values below stay.
-        binding.executePendingBindings();
+        final PhotoRow row = convertView == null ? createRow(parent) : (PhotoRow) convertView.getTag();
+        final ShipmentDetailPhotosItemBinding binding = row.binding;
         // The icon and title are set by hand because the binding's item variable is never set
         // here.
         binding.iconImageView.setImageResource(item.getIconRes());
         binding.titleLabel.setText(item.getTitle());
         binding.addPhotoButton.setImageResource(R.drawable.ic_plus_circled);
         binding.addPhotoButton.setOnClickListener(view -> callback.onAddPhotoClicked());
+        // Runs for a section without photos too, as a recycled row may still carry thumbnails.
+        trimThumbnails(row, item.getPhotos() == null ? 0 : item.getPhotos().size());
         if (item.getPhotos() != null) {
             // A 64 dp thumbnail side in pixels, e.g. 192 px at density 3.0.
             int size = (int) (64 * context.getResources().getDisplayMetrics().density);
             for (int i = 0; i < item.getPhotos().size(); i++) {
                 final int index = i;
                 final String path = item.getPhotos().get(i);
-                ImageView thumbnail = new ImageView(context);
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView thumbnail = i < row.thumbnails.size() ? row.thumbnails.get(i) : addThumbnail(row, size);
                 // Each entry is treated as a local file path; there is no URL fallback as in the
-                // shipment photo rows.
-                Picasso.get().load(new File(path)).into(thumbnail);
+                // shipment photo rows. The bitmap is cropped to the thumbnail, so a camera photo
+                // is not kept in memory at full size.
+                Picasso.get()
+                        .load(new File(path))
+                        .resize(size, size)
+                        .centerCrop()
+                        .into(thumbnail);
                 // The index is the photo's position in this item's list, and the item goes with it
                 // so the callback knows the section.
                 thumbnail.setOnClickListener(view -> callback.onOsdPhotoClicked(item, index));
@@ -97,9 +103,48 @@
                     callback.onPhotoDeleted(path);
                     return true;
                 });
-                binding.photosLayout.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
             }
         }
         return binding.getRoot();
     }
+
+    private PhotoRow createRow(ViewGroup parent) {
+        ShipmentDetailPhotosItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_detail_photos_item, parent, false));
+        // The row has no detail item; the pending bind runs now so the values set by getView stay.
+        binding.executePendingBindings();
+        PhotoRow row = new PhotoRow(binding);
+        binding.getRoot().setTag(row);
+        return row;
+    }
+
+    /** Appends an empty square thumbnail with the given side in pixels to the row. */
+    private ImageView addThumbnail(PhotoRow row, int size) {
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.binding.photosLayout.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        row.thumbnails.add(thumbnail);
+        return thumbnail;
+    }
+
+    /** Removes thumbnails from the end of the row until at most count are left. */
+    private void trimThumbnails(PhotoRow row, int count) {
+        while (row.thumbnails.size() > count) {
+            ImageView surplus = row.thumbnails.remove(row.thumbnails.size() - 1);
+            // No later load replaces this one, so it is cancelled here.
+            Picasso.get().cancelRequest(surplus);
+            row.binding.photosLayout.removeView(surplus);
+        }
+    }
+
+    /** The views of one row, kept as the tag of its root view. */
+    private static class PhotoRow {
+
+        private final ShipmentDetailPhotosItemBinding binding;
+        // Only the thumbnails added by this adapter, in photo order.
+        private final List<ImageView> thumbnails = new ArrayList<>();
+
+        private PhotoRow(ShipmentDetailPhotosItemBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
